On the booking payment result screen, the back arrow in the title bar behaves differently from the hardware back key. The back key and the "back to booking" button leave the whole payment flow. The arrow only closes the result page, so the user lands back on the order confirmation or payment screens and could start paying for the same booking again. All three exits should leave the payment flow the same way.

There are three ways to leave this screen, and they disagree. `onKeyDown` handles `KEYCODE_BACK` by calling `SysApplication.getInstance().exitPay()` and then `finish()`. The `pay_result_tobooking` branch of `onClick` does the same. The `iv_back` branch of `onClick` only calls `finish()`. The screen registers itself with `addActivityPay(this)`, and the confirmation screen that starts it is probably registered the same way. So `exitPay` most likely finishes every activity of the current payment flow. Skipping it leaves those screens on the stack under the result page.

There is also a public `OnClick` method with a capital O. It is never wired to any view, but its `iv_back` case does call `exitPay` before `finish`, with a comment saying the activity stack should be cleared. That shows the arrow was meant to behave like the back key. The live `onClick` lost that step, and its inline comment now just describes the mismatch. So the bug is in the `iv_back` branch of `onClick`, not in the back key.

Example: a user confirms a venue order, pays, and sees "支付成功". Today, tapping the title-bar arrow closes only the result page. The order confirmation screen is still underneath with the same data, and paying again is one tap away. Pressing the hardware back key from the same state clears the flow instead. After the fix, both the arrow and the back key call `exitPay` and then `finish`, so the user returns to wherever the flow began. The failure case ("支付失败") goes through the same handlers and changes the same way.

I could just paste the two calls into the `iv_back` case. But the exact pair of calls now appears in three places: the back key, the booking button and the unused `OnClick`. Copy-pasting is how the arrow drifted in the first place. I prefer a small private method that does `exitPay()` followed by `finish()`, and all four call sites use it. The order of the two calls stays as it is today. `OnClick` stays in place, since it is public and something may refer to it; it only delegates to the same method. The home button is left alone, because starting `Person_Main2` without finishing is documented as deliberate. The header comment and the inline comment in `onClick` both describe the arrow as only finishing, so both must be updated.

Edge cases: if `exitPay` also finishes this activity, because it was added to the pay list, the extra `finish()` call is a harmless no-op, exactly as it is today on the back-key path. `onKeyDown` still returns true for the back key, so default back handling does not run on top of it. A test should open the result screen on top of a registered payment activity, tap `iv_back`, and check that both activities are finishing. It should also check that the hardware back key and the booking button still produce the same result.

@@ -3,8 +3,9 @@
  * with SysApplication twice and then calls InitView, which binds the views and fills them from
  * Intent extras. The Pay object under key "2" supplies the trade number and total, "Ability_Type"
  * picks the success or failure status, and "venues_name" fills the message line. After that, the
- * hardware back key and the buttons drive navigation. The hardware back key and the booking button
- * call SysApplication's exitPay before finishing, while the title-bar back icon only finishes.
+ * hardware back key and the buttons drive navigation. The hardware back key, the title-bar back
+ * icon and the booking button all call SysApplication's exitPay before finishing, so none of them
+ * lands the user back on the payment screens that led here.
  */
 package com.example.personkaoqi;
 
@@ -117,15 +118,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// The back key is consumed by returning true, so the default back handling does not also
-		// run after exitPay and finish.
+		// run after leaving the payment flow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SysApplication.getInstance().exitPay();
-			finish();
+			leavePayFlow();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * 结束支付流程：清空支付相关的Activity栈并关闭本页面
+	 */
+	private void leavePayFlow() {
+		SysApplication.getInstance().exitPay();
+		finish();
 	}
 	
 	public void OnClick(View v) {
@@ -133,8 +141,7 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			//结束activity，清空Activitystack
-			SysApplication.getInstance().exitPay();
-			finish();
+			leavePayFlow();
 			break;
 		}
 	}
@@ -142,10 +149,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The title-bar back icon only finishes this screen, unlike the hardware back key, which
-		// also calls exitPay.
+		// The title-bar back icon leaves the payment flow the same way as the hardware back key.
 		case R.id.iv_back:
-			finish();
+			leavePayFlow();
 			break;
 			// Opens the main screen without finishing this one, so the result page stays
 			// underneath it.
@@ -154,8 +160,7 @@
 				break;
 			case R.id.pay_result_tobooking:
 				//结束activity，清空Activitystack
-				SysApplication.getInstance().exitPay();
-				finish();
+				leavePayFlow();
 				break;
 		}
 
